The row's only menu entry point is the small menu button on the right. On a phone, a long press on the row itself is the usual way to reach that menu. Today a long press on the row simply plays the track, just like a tap. I want an opt-in option on the playlist adapter that makes a long press on a row open that row's menu. With the option off, everything should behave exactly as it does now.

Today each row body has a single click listener, the view holder itself. Its onClick forwards getAdapterPosition() to activity.playIndex. The menu is reached only through menuButton. On every bind, menuButton gets a fresh MenuClickListener built from the adapter, the holder and that bind's track. No long-click listener is set anywhere. A press held past the long-press timeout is therefore treated by the platform as an ordinary click on release, so it starts playback.

The simplest and least duplicated route is to have the long press fire menuButton.performClick(). That reuses whatever MenuClickListener the latest bind attached. The menu then opens for exactly the track the row currently shows, with the same intent setup. I prefer this over building a second MenuClickListener inside the holder. A second one would need the current Track, which the holder keeps only as its time view's tag, and it could drift from what the button does. I use an anonymous View.OnLongClickListener set in the holder's constructor, next to the existing setOnClickListener(this). That keeps the class declaration and the existing onClick untouched, so code that casts rows to TrackViewHolder, such as the test helper that looks rows up by adapter position, is unaffected.

The option is a private boolean on the adapter, off by default, with a public getter and setter. It is read at press time rather than at holder creation, so toggling it takes effect on rows that already exist. When the option is off, the listener returns false. Returning false means the long press is not consumed, so release still becomes a normal click and playIndex runs as before. The only side effect of setting a long-click listener is that the row becomes long-clickable, which changes nothing visible when the press falls through.

There is one edge case to handle. While the adapter data is changing, getAdapterPosition() can be RecyclerView.NO_POSITION. In that window the listener on menuButton may belong to a track that is no longer at this row, so the long press should not open a menu then. It returns false and falls back to today's click path. performClick returns true when a listener is attached, which onBindViewHolder always does, so a handled long press reports itself as consumed. That stops the trailing click from also starting playback.

For example, with the option left off, a long press on row 3 behaves as today: on release, playIndex(3) is called. After setLongPressMenuEnabled(true), the same long press runs menuButton's listener for the track bound at row 3 and opens its details, and playIndex is not called. A test should cover both cases. With the option off, a long press should call playIndex with the row position. With it on, a long press should reach the menu and not call playIndex. Short taps should still call playIndex in both modes.

@@ -32,6 +32,18 @@
 
     public ArrayList<Track> tracks;
     public AppMainActivity activity;
+    // When true, a long press on a row body opens the same menu as that row's menu button instead
+    // of falling through to a normal tap. Off by default so long presses keep playing the track.
+    private boolean longPressMenuEnabled = false;
+
+    public boolean isLongPressMenuEnabled() {
+        return longPressMenuEnabled;
+    }
+
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+    }
+
     @NonNull
     @Override
     public TrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,6 +131,16 @@
             // Only the row body gets this holder as its click listener; the menu button's listener
             // is set on each bind.
             layoutBody.setOnClickListener(this);
+            // A long press reuses the menu button's per-bind listener, so the menu matches the
+            // track the row shows now. Returning false lets the press end as a normal tap.
+            layoutBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!longPressMenuEnabled) return false;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    return menuButton.performClick();
+                }
+            });
         }
 
         @Override
